The reminder list lets a user tap a header or content row to highlight it, but the screen that owns the list cannot find out what happened. No tap is reported. There is no way to ask which option is currently chosen. There is no way to preselect or reset the choice from code, except by editing the beans and refreshing the list by hand.

The owning screen should be told when a tap moves the selection to a different row. It should be able to read the chosen position and bean, select a row itself and clear the selection. Footer rows must never count as a selectable option. Tapping the row that is already selected should not redraw the list or report anything again.

Today, selection lives entirely inside the beans. A header or content row gets a click listener when its holder is built. That listener calls click with the position getView last stored in the holder. click walks the whole list, sets every bean's checked flag to false, sets it on the tapped bean and calls notifyDataSetChanged. showOrHideImage then paints the checked row with a visible icon and blue text, and every other header or content row with black text and an invisible icon. That is all that happens. Nothing leaves the adapter.

The only outward channel is ItemRadioGroupCheckedCallBack, and it fires only from the footer's message button. A screen that wants to react to a new reminder type has no hook. It cannot enable a save button, store the choice or update a summary. Its only option is to loop over its own list and read isChecked on each bean. That works only because updateView keeps a reference to the caller's list instead of a copy. The adapter relies on that detail, but the owner should not have to.

The same gap exists in the other direction. To start the screen with a particular option highlighted, or to reset it, the owner has to call setChecked on the right beans itself and then force a refresh. It also has to know which positions are footers, because getItemViewType decides footer rows from isShowFoot for every position except 0. Those rules belong to the adapter, so the adapter should offer them.

I want three things. The first is a listener that is told about user taps. The second is read access: the selected position, and the selected bean. The third is write access: select a position, and clear everything. I will define the listener as a small interface nested in the adapter. I could try to reuse ItemRadioGroupCheckedCallBack, but it lives elsewhere and I should not change its shape. Its only known method, onMsgChecked, is about the footer's channel, not about which reminder type was chosen. A separate interface with one method taking the position and the bean keeps the two concerns apart. It also leaves the existing setter and every current caller untouched.

The listener stays optional. The activity that builds this adapter sets the radio callback today and knows nothing about a selection listener. So a tap must keep working exactly as before when no listener is set: the beans still change and the list still redraws. The notification happens only if someone registered for it. This is not a defensive null guard tacked on for its own sake. Optionality is part of the design, because existing callers never set the listener.

Next I split click in two. The part that clears all beans, checks one and calls notifyDataSetChanged becomes a private select method. Its comment stays true: header and footer beans are still cleared. click becomes the user path. It first checks whether the tapped position is already the only checked bean. If so, it returns at once, because nothing would change and a redraw or notification would be noise. Otherwise it calls select and then tells the listener. setSelectedPosition goes through select directly and does not notify. A programmatic choice is something the owner already knows about, and echoing it back would invite loops where a listener sets the selection again.

For the "already the only checked" test I compare every bean's isChecked against whether its index equals the tapped position. A plain "is the tapped bean checked" test is too weak. Beans arrive from the caller, and nothing in updateView stops the caller from passing two checked beans. In that case, tapping one of them must still run select so that the other loses its highlight. The loop makes that case behave like any ordinary change.

Footers need care in every new public method. getItemViewType returns TYPE_FOOTER for any position other than 0 whose bean reports isShowFoot. Those rows have no click listener for selection, and showOrHideImage never paints them. So a private isSelectable helper simply asks whether getItemViewType is not TYPE_FOOTER. Reusing getItemViewType keeps the "position 0 is always a header" rule in one place. Position 0 with isShowFoot true is therefore still selectable, exactly as the view type says. getSelectedPosition skips non-selectable positions and returns the first checked one, or -1 when there is no list or nothing is checked. getSelectedItem maps -1 to null and otherwise returns the bean from the list.

setSelectedPosition returns a boolean rather than throwing. It refuses when the list is null, when the position is negative or not below data.size(), or when the row is a footer, and in those cases it changes nothing. The range check has to come before isSelectable, because getItemViewType calls data.get for any position other than 0. clearSelection sets every bean's checked flag to false and calls notifyDataSetChanged, so every header and content row shows black text and a hidden icon. With a null list it simply returns, since there is nothing to clear and getCount is already 0.

Here is an example with four beans, where only index 3 has isShowFoot true and bean 0 starts checked. Under the present lines, tapping position 2 leaves bean 2 as the only checked bean and redraws, and the owner hears nothing. Tapping position 2 again clears everything, rechecks bean 2 and redraws a list that looks identical. Under the new lines, the first tap leaves the beans in the same state, redraws, and calls the listener with position 2 and bean 2. getSelectedPosition then returns 2 and getSelectedItem returns bean 2. The second tap finds bean 2 already the only checked bean, so it neither redraws nor calls the listener.

Continuing that example, setSelectedPosition(3) returns false and leaves bean 2 checked, because index 3 is a footer. setSelectedPosition(4) also returns false, since 4 is not below the size of 4. setSelectedPosition(0) returns true: it checks only bean 0 and redraws, and the listener is not called. After clearSelection, getSelectedPosition returns -1.

The footer's radio pair, its empty app listener and the message listener that calls onMsgChecked are untouched. So are getView's binding, the view type ids, getViewTypeCount and updateView's behaviour. The calls the activity makes today compile and behave as before. Some comments do need mending. The class header should mention the new ways to read and drive the selection. The updateView comment currently says click later changes the caller's beans, and it should also name setSelectedPosition and clearSelection, because they mutate the same shared beans. The comment on the old click body moves to select, where it is still accurate, and click gets a comment of its own.

Tests should pin down several things. A tap on a new row calls the listener exactly once, with that position and its bean. A repeated tap on the sole checked row does not call it. A tap on one of two initially checked beans does call it, and leaves only that bean checked. setSelectedPosition rejects -1, size and footer positions and returns true for header and content positions, never invoking the listener. getSelectedPosition ignores a footer bean even if its checked flag was set by the caller. With no listener registered, a tap still moves the highlight.

@@ -5,7 +5,10 @@
  * clears the checked flag on every bean, sets it on the tapped one and redraws, so only that row
  * shows its icon and blue text. The footer mirrors the bean's isDefaultApp flag in its radio pair
  * and reports a tap on its message button through the callback set with
- * setItemRadioGroupCheckedCallBack. Rows appear only after updateView supplies a list.
+ * setItemRadioGroupCheckedCallBack. Rows appear only after updateView supplies a list. The owner
+ * can read the current choice with getSelectedPosition or getSelectedItem, change it with
+ * setSelectedPosition or clearSelection, and hear about taps that move the selection through the
+ * listener set with setOnRemindSelectedListener. Footer rows are never a selectable choice.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -39,10 +42,15 @@
      * directly.
      */
     private ItemRadioGroupCheckedCallBack itemRadioGroupCheckedCallBack;
-
-    /**
-     * Keeps a reference to the caller's list rather than a copy, so click() later changes the
-     * caller's beans.
+    /**
+     * Told when a tap moves the selection to a different header or content row. Optional: taps
+     * still select rows and redraw when it is null.
+     */
+    private OnRemindSelectedListener onRemindSelectedListener;
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, so click(), setSelectedPosition()
+     * and clearSelection() later change the caller's beans.
      */
     public void updateView(ArrayList<RemindTypeBean> data) {
         this.data = data;
@@ -51,6 +59,66 @@
 
     public void setItemRadioGroupCheckedCallBack(ItemRadioGroupCheckedCallBack itemRadioGroupCheckedCallBack) {
         this.itemRadioGroupCheckedCallBack = itemRadioGroupCheckedCallBack;
+    }
+
+    public void setOnRemindSelectedListener(OnRemindSelectedListener onRemindSelectedListener) {
+        this.onRemindSelectedListener = onRemindSelectedListener;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when there is no list or no bean is
+     * checked. Footer rows are skipped because they cannot be chosen.
+     */
+    public int getSelectedPosition() {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i) && data.get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when nothing is selected.
+     */
+    public RemindTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Checks the bean at position as a tap would, but does not call the listener. Returns false and
+     * changes nothing when there is no list, the position is out of range or it is a footer row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        if (!isSelectable(position))
+            return false;
+        select(position);
+        return true;
+    }
+
+    /**
+     * Clears the checked flag on every bean and redraws, so no row shows its icon or blue text.
+     */
+    public void clearSelection() {
+        if (data == null)
+            return;
+        for (RemindTypeBean remindTypeBean : data) {
+            remindTypeBean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header and content rows can be chosen; footer rows cannot. Uses getItemViewType so that
+     * position 0 counts as a header whatever its isShowFoot flag says. The position must be in
+     * range.
+     */
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) != TYPE_FOOTER;
     }
 
     @Override
@@ -182,17 +250,49 @@
     }
 
     /**
-     * Clears every bean's checked flag, header and footer beans included, then checks the tapped
-     * one and redraws. Example: if position 1 was checked and position 2 is tapped, only position
-     * 2 stays checked.
+     * Handles a tap on a header or content row. When the tapped bean is already the only checked
+     * one nothing changes, so there is no redraw and no notification. Otherwise the row is
+     * selected and the listener, if any, is told.
      */
     private void click(int position) {
+        if (isOnlyChecked(position))
+            return;
+        select(position);
+        if (onRemindSelectedListener != null)
+            onRemindSelectedListener.onRemindSelected(position, data.get(position));
+    }
+
+    /**
+     * Clears every bean's checked flag, header and footer beans included, then checks the bean at
+     * position and redraws. Example: if position 1 was checked and position 2 is selected, only
+     * position 2 stays checked.
+     */
+    private void select(int position) {
         for (RemindTypeBean remindTypeBean : data) {
             remindTypeBean.setChecked(false);
         }
         data.get(position).setChecked(true);
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * True when the bean at position is checked and every other bean is not. A caller may pass a
+     * list with several checked beans, and tapping one of them must still clear the others.
+     */
+    private boolean isOnlyChecked(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked() != (i == position))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives taps that move the selection to a different header or content row. Selection made
+     * through setSelectedPosition is not reported.
+     */
+    public interface OnRemindSelectedListener {
+        void onRemindSelected(int position, RemindTypeBean remindTypeBean);
     }
 
     /**
